CardState is meant to be a value with equality and a hash over its codes and arrays. But it keeps the arrays it is given and hands the same arrays back from its getters. Anyone holding one of those arrays can change the state after construction, whether the caller of the constructor or a caller of getFirstCube, getSecondCube, getMatrix or getVector. Two states that were equal can stop being equal, and a state's hash can change while it sits in a hash-based collection. A CardState should keep its own contents from construction on, and no caller should be able to change them afterwards.

The class stores two masked byte codes, a code derived from them, two three-level short arrays, a short matrix and a short vector. It defines equals through matches and hashCode over all of them. The field comment above firstCube says it plainly: the constructor assigns the arrays as given, so the caller and this object hold the same arrays, and later changes by either are seen by both. The constructor confirms this. Its last four assignments store the references without any copying, and its closing comment says the arrays are stored without any checks.

The read side leaks the same references. getFirstCubeOf reads __cardDetails.firstCube and returns it after the parity check. getMatrixOf returns params.matrix. getSecondCube returns this.secondCube. The javadoc on getVector says it returns the stored array itself, not a copy. Through any of these, a caller gets a live handle on the state and can write into it.

This breaks the class's own purpose, not just tidiness. matches compares the arrays element by element, probably by content, through ArrayConverter.dispatch and ArrayConverter.equalMatrices. hashCode folds in CodecUtils hashes of both cubes, the matrix and the vector. Both results therefore depend on array contents, and those contents can change behind the object's back. A state put into a HashSet can become unfindable once a caller writes into the vector it passed in. Two states built equal can drift apart through one shared row.

Here is a concrete case. A caller builds a vector {1, 2} and two CardStates, a and b, from equal but separate arrays with the same codes. Today a.equals(b) holds if both were built within the same millisecond, since mixedCode also takes in the clock. If the caller then sets the vector it gave to a to {9, 2}, a's vector is that same array. The vector comparison in matches now fails and equals returns false. The last term of hashCode comes from CodecUtils.shortArrayHash(vector), which is probably content-based, so a's hash shifts as well. The same happens if someone calls a.getVector() and writes index 0. Under the new lines, a holds its own copy {1, 2}. The caller's write leaves a untouched, a still equals b, and the hash stays put. A write into an array returned by getVector lands in a throwaway copy.

The fix is to copy on the way in and on the way out. The constructor copies each array before storing it. Each getter that returns an array returns a copy of the field it already read. One defensive layer is not enough in either direction. Copying only in the constructor still lets getter callers mutate. Copying only in the getters still lets the constructor's caller keep a live handle.

The copies must be deep. A clone of a short[][][] copies only the outer array, and the inner short[][] and short[] rows would still be shared. So I need one helper per level: copyCube builds a fresh outer array and copies each plane with copyMatrix, copyMatrix copies each row with copyVector, and copyVector clones the primitive array. Cloning is a complete copy for short[], since it holds no references.

Nulls need care. The constructor currently accepts null for all four arrays, and the hash and equals helpers receive them as they are. That must keep working. Each helper returns null for a null argument, and because they nest, a null plane inside a cube or a null row inside a matrix also stays null in the copy. The copies also keep jagged shapes, since every level is sized from its own source length. A content comparison that treats nulls and lengths the way ArrayConverter probably does today sees exactly the same structure.

The throwing behaviour of the getters must not move. Every array getter updates branchCounter, and its parity decides whether it throws. In getFirstCubeOf, getMatrixOf and getSecondCube the field is read before the check and returned after it. In getVector the check comes first and the read follows. In each case I only wrap the final return in a copy, so the copy happens only on the path that already returns. The counter arithmetic, the order of reads and the exceptions stay the same.

matches deserves a thought, because it fetches the other object's arrays through these very getters and through dispatch. After the change it compares its own fields against fresh copies of the other's. The result is unchanged as long as the comparisons are by content, which the names ArrayConverter.equalMatrices and the cube comparison strongly suggest but which still has to be checked. The cost is a few allocations per equals call. I could avoid them by reading that.firstCube and the other fields directly inside matches. But that would skip the accessor calls that rewrite the shared counters, and that would change which later calls throw. So I leave matches alone.

hashCode reads the fields directly, not through getters, so it gains no copies and no cost. Its value for a given content is the same as before, because the stored arrays hold the same numbers as those the caller passed.

Several comments become false and have to be mended. The field comment about shared arrays must now say the object keeps its own copies. The comment in getFirstCubeOf says the parity chooses between throwing and returning the array read just above, and it must say a copy of that array is returned. The getVector javadoc must stop saying it returns the stored array itself. The constructor's closing comment must explain the copying and that nulls still pass through. Callers that build CardState arrays through the key classes only receive CardState[] values, so nothing they get changes shape.

Tests should pin down a few things. Mutating every level of the arrays passed to the constructor must leave equals and hashCode unchanged. Mutating arrays returned by each getter must not change a later getter's result. Null arrays, and null rows inside a cube or matrix, must be accepted and must compare equal between two states built the same way. Because the getters can throw depending on shared counter parity, such tests should probably drive them through equals and hashCode, or tolerate the existing exceptions, rather than assume every getter call returns.

@@ -29,8 +29,9 @@
   /* derived from both codes in the constructor */
   private int mixedCode;
   /**
-   * The constructor assigns the arrays as given, so the caller and this object hold the same
-   * arrays, and later changes by either are seen by both.
+   * The constructor stores deep copies of the arrays it is given, and the getters hand out deep
+   * copies, so no caller can change these contents after construction and equality and the hash
+   * stay fixed for the life of the object.
    */
   private short[][][] firstCube;
   private short[][][] secondCube;
@@ -82,12 +83,12 @@
     branchCounter = i2 % 128;
     int i3 = (i2 % 2);
     short[][][] firstCube = __cardDetails.firstCube;
-    // The parity of the updated counter chooses between throwing and returning the array read just
-    // above.
+    // The parity of the updated counter chooses between throwing and returning a copy of the array
+    // read just above.
     if (i3 != 0) {
       throw new ArithmeticException();
     }
-    return firstCube;
+    return copyCube(firstCube);
   }
 
   /*
@@ -186,7 +187,7 @@
     if (i6 != 0) {
       throw new NullPointerException();
     }
-    return matrix;
+    return copyMatrix(matrix);
   }
 
   /**
@@ -269,7 +270,8 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy, when the parity check lets the call go on.
+   * Returns a copy of the stored array, never the array itself, when the parity check lets the call
+   * go on.
    */
   public final short[] getVector() {
     int i = 2 % 2;
@@ -283,7 +285,7 @@
     int i3 = (i1 ^ 7) + ((i1 & 7) << 1);
     branchCounter = i3 % 128;
     int i4 = (i3 % 2);
-    return vector;
+    return copyVector(vector);
   }
 
   public final short[][] getMatrix() {
@@ -306,7 +308,7 @@
     if ((i4 % 2) != 0) {
       throw new ArithmeticException();
     }
-    return secondCube;
+    return copyCube(secondCube);
   }
 
   public final short[][][] getFirstCube() {
@@ -381,11 +383,52 @@
     int i15 = i & i14 | i14 ^ i;
     this.mixedCode = (i8 ^ i12) + ((i8 & i12) << 1)
         + (~(i15 & i1 | i15 ^ i1) | (~(i4 | this.terminalIntentCode | i1) | ~(i5 & i13 | i13 ^ i5))) * 867;
-    // These four arrays are stored without any checks, so null is accepted and the hash and equals
-    // helpers get it as is.
-    this.firstCube = firstCube;
-    this.secondCube = secondCube;
-    this.matrix = matrix;
-    this.vector = vector;
+    // These four arrays are copied level by level, so later changes to the caller's arrays do not
+    // reach this object. Null is still accepted, at any level, and stays null in the copy, so the
+    // hash and equals helpers get it as before.
+    this.firstCube = copyCube(firstCube);
+    this.secondCube = copyCube(secondCube);
+    this.matrix = copyMatrix(matrix);
+    this.vector = copyVector(vector);
+  }
+
+  /**
+   * Copies a three-level array down to its short values. A null cube gives null, and a null plane
+   * inside the cube stays null; jagged shapes are kept as they are.
+   */
+  private static short[][][] copyCube(short[][][] cube) {
+    if (cube == null) {
+      return null;
+    }
+    short[][][] copy = new short[cube.length][][];
+    for (int i = 0; i < cube.length; i++) {
+      copy[i] = copyMatrix(cube[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a two-level array down to its short values. A null matrix gives null, and a null row
+   * inside the matrix stays null; rows keep their own lengths.
+   */
+  private static short[][] copyMatrix(short[][] rows) {
+    if (rows == null) {
+      return null;
+    }
+    short[][] copy = new short[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      copy[i] = copyVector(rows[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a short array; a null array gives null.
+   */
+  private static short[] copyVector(short[] values) {
+    if (values == null) {
+      return null;
+    }
+    return values.clone();
   }
 }
